Nothing in FlowDispatcher lets a caller wait for delivery. Once a snapshot is dispatched, there is no way to learn when the listener has actually handled it. This matters, for example, before tearing down a task or before shutting down. A caller should be able to wait, with a timeout, until every snapshot for one task id has gone through the listener, or until all workers are idle.

There is also a related bug. If the listener throws, the id is never cleared from its worker. That worker then looks busy forever, keeps attracting that id, and any wait for the id could never succeed.

Today the dispatcher records each snapshot's id in the chosen worker's pendingIds inside a block synchronized on flows, and only then hands the snapshot to that worker's single-threaded executor. When the task runs, it calls listener.onMessage(snapshot). Afterwards it takes the same lock and removes one occurrence of the id. The bookkeeping therefore already holds what a caller needs to know about delivery: a snapshot is undelivered exactly while its id sits in some worker's list. Nothing exposes this, though, and nothing signals when an entry disappears. The only way to find out today is to read the public pendingIds lists in a loop, which means spinning on a lock the dispatch path also needs.

The removal step also has a flaw. It runs only if onMessage returns normally. If the listener throws, the exception leaves run() before the synchronized block, so the id stays in pendingIds for good.

Take a snapshot with id 7 that lands on worker 0 and whose listener call throws. Worker 0 keeps [7]. Every later snapshot with id 7 matches the contains check and is routed to worker 0. Because its size never drops back to zero, worker 0 is also never taken by the idle shortcut again. It only wins the least-busy scan while it is no larger than the others. The load picture is permanently skewed by one. Any wait for id 7, or for all workers to become idle, would never see the condition it waits for. So the removal must happen in a finally block around the listener call.

The exception itself should still propagate out of run(), as it does now. Swallowing it would change what the executor's thread sees. Only the bookkeeping moves into the finally.

For the waiting, the natural tool is already in place: flows is the monitor that guards every pendingIds. The task's finally block holds that monitor when it removes the id, so it can also call flows.notifyAll(). A waiter can then sit in flows.wait and recheck its condition under the same lock that writers use. This rules out the lost-wakeup race.

I considered adding a separate lock or a CountDownLatch per id. That would duplicate the state the lists already hold, and every dispatch and removal would have to keep two structures in step. Reusing the existing monitor keeps one source of truth.

I also want to avoid waking waiters on every single removal. The cheap and sufficient signal is to notify only when the removed id no longer appears in that worker's list. Because dispatch always reuses the worker that already holds an id, an id is pending on at most one worker at a time. "No longer in this worker's list" therefore means that id is fully delivered. A worker becoming empty is a special case of the same condition, since an empty list contains nothing. So this one check wakes both kinds of waiter: those waiting for one id and those waiting for all workers to be idle. Waiters always recheck their own condition after waking, so an extra wakeup costs only a loop iteration.

There are two public entry points: awaitDelivered(id, timeoutMillis) and awaitIdle(timeoutMillis). They share a private wait loop and a private predicate that scans flows under the lock. In "any id" mode the predicate asks whether some worker's list is non-empty; otherwise it asks whether some list contains the id. The deadline is computed once from System.nanoTime, so spurious or irrelevant wakeups do not extend the total wait. Each pass waits for the remaining time through TimeUnit.NANOSECONDS.timedWait(flows, remaining), which calls wait on the monitor we already hold. That needs an import of TimeUnit. The methods return true when the condition holds and false when the time runs out. A timeout of zero or less simply reports the current state without blocking. InterruptedException is passed to the caller rather than swallowed.

Consider two snapshots with id 3 and one with id 5 on an idle dispatcher. Worker 0 gets [3, 3] and worker 1 gets [5]. The first 3 finishes and worker 0 holds [3]; it still contains 3, so there is no notify. The second finishes, worker 0 is empty, and waiters are woken. awaitDelivered(3, 1000) now finds no list containing 3 and returns true. awaitIdle(1000) still sees [5] on worker 1 and keeps waiting until that removal notifies as well. Under the present lines the same caller has no call to make at all. In the throwing-listener case, awaitDelivered(7, …) returns true once the throwing task's finally has run, instead of timing out forever.

Ordering matters, so it should be spelled out. dispatch tracks the id inside the synchronized block before it returns. Any snapshot whose dispatch call has returned before a wait begins is therefore covered by that wait. Snapshots dispatched concurrently may or may not be counted. A true result means "nothing pending at the moment the lock was last held", not "nothing will be pending". The comments should say so.

One hazard must be documented rather than silently accepted. If the listener calls one of these waits from inside onMessage, its own id is still pending on its own single worker thread, so it can never drain. Only the timeout saves it. I will state in the javadoc that the methods must not be called from the listener. Thread names like "Flow-0" could be used for detection, but they are an unreliable signal, so I will not build a check on them.

Similarly, an executor that rejects a task would leave a tracked id behind. The timeout bounds that case, and changing enqueue's failure handling is out of scope.

The comments also need updating. The file header says the id is removed "once the listener returns"; that becomes "returns or throws", and the header should mention the waking and the waiting. The javadoc on flows should add that it is also the monitor waiters block on.

The constructor and dispatch keep their signatures and behaviour. The caller that builds a FlowDispatcher with five workers and calls dispatch is unaffected. The two wait methods are additive.

Tests should pin down the following cases. A throwing listener leaves the worker's pendingIds empty afterwards. awaitDelivered returns true for an id whose snapshots have finished while another id is still blocked in the listener. awaitIdle returns false after the timeout while a listener is held on a latch, then true once it is released. A zero timeout returns the current state immediately.

@@ -4,7 +4,8 @@
  * snapshot with some id is still pending on a worker, later snapshots with that id go to the same
  * worker and queue behind it there. The flows list is the lock for every worker's pendingIds:
  * dispatch reads and adds under it, and a worker's task removes its id under it once the listener
- * returns.
+ * returns or throws, then wakes anyone waiting on the list if that id is no longer pending there.
+ * Callers can wait, with a timeout, until one id or every id has been handed to the listener.
  */
 package download.dispatch;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import com.liulishuo.filedownloader.util.FileDownloadExecutors;
 
@@ -22,7 +24,7 @@
 
    /**
     * Fixed after construction; also serves as the lock guarding each worker's unsynchronized
-    * pendingIds.
+    * pendingIds, and the monitor that callers waiting for delivery block on.
     */
    public final List<FlowDispatcher.FlowWorker> flows;
 
@@ -56,11 +58,22 @@
          executor.execute(new Runnable() {
             @Override
             public void run() {
-               listener.onMessage(snapshot);
-               synchronized (flows) {
-                  // The cast selects remove(Object), dropping one occurrence of the id; a bare int
-                  // would be taken as a list index.
-                  pendingIds.remove((Integer)snapshot.getId());
+               try {
+                  listener.onMessage(snapshot);
+               } finally {
+                  // Runs even if the listener throws, so a failed delivery never leaves its id
+                  // pending and pins later snapshots of that id to this worker.
+                  synchronized (flows) {
+                     Integer id = snapshot.getId();
+                     // The Integer selects remove(Object), dropping one occurrence of the id; a
+                     // bare int would be taken as a list index.
+                     pendingIds.remove(id);
+                     // An id is pending on one worker at most, so once this list no longer holds
+                     // it the id is fully delivered; an emptied worker is covered by the same check.
+                     if (!pendingIds.contains(id)) {
+                        flows.notifyAll();
+                     }
+                  }
                }
             }
          });
@@ -116,4 +129,56 @@
       }
 
    }
+
+   /**
+    * Waits until no snapshot with the given id is pending on any worker, or until the timeout
+    * passes. Snapshots whose dispatch returned before this call are covered. Must not be called
+    * from the listener, whose own snapshot stays pending until it returns.
+    *
+    * @return true once the id is no longer pending, false if the timeout passed first
+    */
+   public boolean awaitDelivered(int id, long timeoutMillis) throws InterruptedException {
+      return awaitNoPending(id, false, timeoutMillis);
+   }
+
+   /**
+    * Waits until every worker has no pending snapshot, or until the timeout passes. Snapshots
+    * dispatched concurrently with this call may or may not be waited for. Must not be called from
+    * the listener.
+    *
+    * @return true once all workers are idle, false if the timeout passed first
+    */
+   public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+      return awaitNoPending(0, true, timeoutMillis);
+   }
+
+   private boolean awaitNoPending(int id, boolean anyId, long timeoutMillis)
+         throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+      synchronized (flows) {
+         // Recheck after every wakeup: workers notify whenever one id drains, not only ours.
+         while (hasPendingLocked(id, anyId)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+               return false;
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(flows, remaining);
+         }
+
+         return true;
+      }
+   }
+
+   /** Must be called while holding the flows lock. */
+   private boolean hasPendingLocked(int id, boolean anyId) {
+      for (FlowWorker flowWorker : flows) {
+         if (anyId ? !flowWorker.pendingIds.isEmpty() : flowWorker.pendingIds.contains(id)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
